Using the Stone Teleportal item can charge the player and report success even when no stone was placed. If the world refuses the block, for example when the target sits above the build height, a teleportal entity still appears with no stone under it. One item is consumed and the "placed!" message is sent anyway. If the entity cannot be spawned, a bare stone block is left behind. In both cases the item should fail cleanly: nothing should be charged, the world should be left as it was, and the player should be told that placement did not work.

On the server side, the use handler runs five steps once two stacked positions pass the `method_22347` check. It calls `world.method_8501(pos, stone)`, builds a `StoneTeleportalEntity` and passes it to `world.method_8649`, plays a sound, and decrements the stack unless `method_68878` is true. Then it sends the success line. Both `method_8501` and `method_8649` return a boolean that says whether the world accepted the change, but the code ignores both results. The method returns `field_5812` regardless, and the header comment states this as the contract.

The space check does not rule out every refusal. The most likely gap is the top of the world. When the player clicks the upper face of a block on the highest layer, `pos` is one step above it. An out-of-range position probably reads as air, so `method_22347` passes for both `pos` and the position above it. `method_8501` then rejects the position and returns false. Under the current lines, a teleportal entity is still spawned at a spot with no stone, the sound plays, one item is taken, and the player reads "Stone Teleportal placed! Surround with 14 stone blocks to activate." After the change, the same click gets a short failure message. The stack keeps its count, the block stays as it was, no entity is created, and the result is `field_5814`.

The second case runs the other way. The stone goes in, but `method_8649` refuses the entity, which can happen when an entity-spawning rule or an event hook cancels it. The player is then left with a plain stone block that has no teleportal attached, the item is still charged, and the message still claims success. The fix is to put back whatever occupied `pos` before, tell the player, and return `field_5814` without the sound or the stack decrement.

To undo the placement, I capture the state at `pos` with `method_8320` before placing the stone, and on failure I write that state back with `method_8501`. I could hard-code air instead, since the space check has just confirmed the position is air. But "air" here may include variants such as cave air, and restoring the exact previous state is no harder. That needs the `class_2680` import.

I could also pre-check the build height before calling anything. That would duplicate the world's own rules and would miss other reasons `method_8501` might refuse. Trusting the return values covers every reason with no extra knowledge. I keep the order place, then spawn, then sound, then consume, then message, because the entity is constructed from `pos` and should only exist once its stone does.

Both failure paths stop before the `method_68878` check, so creative players and survival players are treated the same: nothing is charged in either case. The `player == null` guard at the top still returns `field_5814` before any of this runs. The failure message uses the same `method_7353(..., false)` call as the success message, so it goes to chat rather than the action bar.

A side effect concerns the client. When `field_9236` is true the world is untouched and `field_5812` is still returned, so in the top-of-world case the client predicts success while the server answers failure. This already happens today for the world state itself. The comment on that branch needs to say the server may still reject the placement, and the file's header comment has to stop claiming that `field_5812` always follows a passed space check.

Callers are unaffected. The item is constructed only through `new StoneTeleportalItem(settings)`, and the constructor and the always-true `method_7886` stay as they are. The visible change for players is that a rejected placement no longer consumes the item or prints the success text.

Tests should cover three cases. A use whose target lies above the build height must return `field_5814`, leave the stack count unchanged, and spawn no entity. A use where spawning is cancelled must leave `pos` in its prior state with the count unchanged. A normal placement must still set stone, spawn exactly one entity, decrement by one outside creative, and send the original message word for word.

@@ -2,7 +2,9 @@
  * Places a stone block with a StoneTeleportalEntity at it when the item is used on a block,
  * provided both the position reached by method_10084 and the one above it pass method_22347.
  * Placement, spawning, sound, stack decrement and chat message run only when world.field_9236 is
- * false. The result is field_5812 whenever the space check passes, and field_5814 otherwise.
+ * false. If the world refuses the stone block or the entity, nothing is consumed, the block at the
+ * position is restored, the player is told, and field_5814 is returned. Otherwise the result is
+ * field_5812 whenever the space check passes, and field_5814 when it fails.
  */
 package galmerex.item;
 
@@ -15,6 +17,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
+import net.minecraft.class_2680;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
@@ -41,14 +44,26 @@
         // Check if there's air space above
         if (world.method_22347(pos) && world.method_22347(pos.method_10084())) {
             // When field_9236 is true the world is left unchanged, but field_5812 is still
-            // returned.
+            // returned, even though the server may yet refuse the placement below.
             if (!world.field_9236) {
-                // Place a stone block
-                world.method_8501(pos, class_2246.field_10340.method_9564());
+                // Remember what occupies the position so a refused spawn can put it back
+                class_2680 previous = world.method_8320(pos);
+
+                // Place a stone block; stop if the world refuses it, e.g. outside the build height
+                if (!world.method_8501(pos, class_2246.field_10340.method_9564())) {
+                    player.method_7353(class_2561.method_43470("Stone Teleportal could not be placed here."), false);
+                    return class_1269.field_5814;
+                }
 
                 // Spawn the teleportal entity
                 StoneTeleportalEntity teleportal = new StoneTeleportalEntity(world, pos);
-                world.method_8649(teleportal);
+                if (!world.method_8649(teleportal)) {
+                    // Without its entity the stone is an ordinary block, so undo the placement
+                    // and leave the stack untouched.
+                    world.method_8501(pos, previous);
+                    player.method_7353(class_2561.method_43470("Stone Teleportal could not be placed here."), false);
+                    return class_1269.field_5814;
+                }
 
                 // Play sound
                 world.method_8396(null, pos, class_3417.field_14574, class_3419.field_15245, 1.0f, 1.0f);
